Once a project's bundled zip has been recorded as having replaced its hybrid directory, nothing can withdraw that record short of raising the project's default version or the app's version name. A developer who wants the bundle installed again under the same versions has to wipe all the app's data, losing every other setting too. Please make it possible to put a single project's stored hybrid state back to how it reads on a fresh install, covering both the replaced record and the template version. Other projects, existing stored values and current callers must be unaffected.

The replaced flag only ever moves one way. setHybridNewVersionReplaced writes true under a key made of the prefix, the project type, the default version and the app version name, and isHybridReplacedNewVersion reads that same key with false as its fallback. The class comment states the only way back: raise either version, which produces a key nobody has written yet. As long as both versions stay put, the flag stays true.

That is right for users and awkward for anyone working on a bundle. UpgradeUtils tests isHybridReplacedNewVersion, and probably skips unpacking the zip when it is true. Someone who has damaged the hybrid directory, or rebuilt the app with a different zip but the same version numbers, therefore probably never gets the bundle copied again. Clearing the app's data does work, but it also throws away the selected developer and module and everything else in the store.

Two values describe a project's installed state: the flag and the template version. Clearing only the flag would leave the store saying that no bundle has been put in place while still reporting a version from an earlier upgrade. UpgradeUtils also reads that version as its local one, presumably to decide whether a newer one is needed. So the reset has to cover both, and afterwards both should read exactly as they do when nothing has been stored: the version as "1" and the flag as false.

I add resetHybridProject, taking the context and the project just as the two flag methods do. The alternative the code suggests is a boolean parameter on setHybridNewVersionReplaced, but that would leave each caller to remember the version as well and to know its default. One operation with one meaning is harder to misuse, and the existing signature stays as UpgradeUtils calls it. I store the fallback values explicitly instead of removing the keys, because I would have to check first whether the base class offers a removal call; a reader gets the same result either way.

The reset becomes a third place that needs the flag's key, and the code already warns that a key built differently is never found. Copying the concatenation again would invite precisely that mistake, so I move it into a private getHybridReplacedKey and let the reader and the writer both use it. The parts, their order and the underscores do not change, so flags already saved on devices are still found. The literal "1" is in the same position: the reset has to write what getHybridVersion falls back to, so it becomes a constant used by both.

Order matters inside the reset. The false flag is what probably triggers a new installation, so it should be written last. Were it cleared first, an upgrade check on another thread could see it, put the bundle in place and store the bundle's version, only for the reset to overwrite that version with "1". Writing the version first means that everything is ready by the time the flag reads false. It does not make the pair atomic, and an upgrade already under way can still finish after the reset and set both values again. I accept that for an action somebody takes deliberately.

The flag is written with commit() today while the other setters use apply(), and I keep that for both directions through a small private putHybridReplaced. It suits the reset too, since a developer is likely to kill and restart the app straight afterwards. Assuming both values live in the same shared preferences file, which the identical first argument suggests but which should be checked in the base class, the synchronous write also carries the pending version to disk.

Take a project of type 5 with default version 234 in an app whose version name is 2.1.0. After a bundle install the flag sits under replaceNewVersion_5_234_2.1.0 and reads true, and suppose an upgrade has since stored version 240. Under the present lines, every later call with those versions gives true and "240", whatever has happened to the files. With the new method, one call makes the same two reads give false and "1". A project of type 6 has different keys for both values, so it keeps what it had.

There are limits worth stating in the method's comment. Only preferences change; the hybrid directory itself is not touched. Only the flag for the current pair of versions is cleared, so a true value saved under an older app version name stays where it is and would count again if that app version were reinstalled over the data. That is how the key already behaves, and I see no reason to chase old keys. Resetting a project that was never installed is harmless, because it stores the values that would be read anyway.

A test should set a version and the flag for two projects, reset one, and check that it reads "1" and false while the other is unchanged. It should also mark the reset project as replaced again and see true, and write true directly under the literal key for known versions and see isHybridReplacedNewVersion find it, which pins the stored format. Nothing calls the new method yet; the developer settings are probably the natural place to offer it, and that can follow separately.

@@ -4,7 +4,8 @@
  * replaced the hybrid directory. Each call fetches the store through getPreferences(context) and
  * builds its key from a fixed prefix, so callers never need an instance. The replaced flag's key
  * folds in the project type, its default version and the app's version name, so raising either
- * version makes the flag read false again.
+ * version makes the flag read false again. resetHybridProject clears it on demand for the current
+ * versions and puts the project's template version back to its default as well.
  */
 package com.gartetec.hybrid.project;
 
@@ -37,9 +38,23 @@
      * version name, joined by underscores.
      */
     private static final String KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX = "replaceNewVersion_";
+    /**
+     * Template version of a project for which nothing has been installed yet.
+     */
+    private static final String DEFAULT_HYBRID_VERSION = "1";
 
     protected HybridPreferences(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @return the key of the replaced flag for the project's default version and the current app
+     * version; every read and write of the flag must go through it or the flag is never found
+     */
+    private static String getHybridReplacedKey(@NonNull Context context, @NonNull BaseHybridProject project) {
+        String version = SystemUtils.getVersionName(context);
+        // For AirportBusProject this is replaceNewVersion_5_234_ followed by the app version name.
+        return KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX + project.getProjectType() + "_" + project.getDefaultVersion() + "_" + version;
     }
 
     public static String getSelectedHybridDeveloper(@NonNull Context context) {
@@ -64,7 +79,7 @@
     public static String getHybridVersion(@NonNull Context context, int projectType) {
         // Falls back to "1" when nothing has been stored for this project type, e.g. under key
         // hybridVersion_5 for type 5.
-        return getPreferences(context).getString(false, KEY_HYBRID_VERSION_PREFIX + projectType, "1");
+        return getPreferences(context).getString(false, KEY_HYBRID_VERSION_PREFIX + projectType, DEFAULT_HYBRID_VERSION);
     }
 
     public static void setHybridVersion(@NonNull Context context, int projectType, String hybridVersion) {
@@ -76,18 +91,31 @@
      * @return 该版本的zip包是否已经替换Hybrid目录
      */
     public static boolean isHybridReplacedNewVersion(@NonNull Context context, @NonNull BaseHybridProject project) {
-        String version = SystemUtils.getVersionName(context);
-        // For AirportBusProject this is replaceNewVersion_5_234_ followed by the app version name.
-        String key = KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX + project.getProjectType() + "_" + project.getDefaultVersion() + "_" + version;
+        String key = getHybridReplacedKey(context, project);
         return getPreferences(context).getBoolean(false, key, false);
     }
 
     public static void setHybridNewVersionReplaced(@NonNull Context context, @NonNull BaseHybridProject project) {
-        String version = SystemUtils.getVersionName(context);
-        String key = KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX + project.getProjectType() + "_" + project.getDefaultVersion() + "_" + version;
-        // Written with commit() while the other setters here use apply(); the key must be built
-        // exactly as in isHybridReplacedNewVersion or the flag is never found.
-        getPreferences(context).putBoolean(false, key, true).commit();
+        putHybridReplaced(context, project, true);
+    }
+
+    /**
+     * Puts the stored state of one project back to that of a fresh install: the template version
+     * reads as its default and the replaced flag for the current versions reads false. Only
+     * preferences change; the files in the hybrid directory are not touched, and flags stored
+     * under other default or app versions stay as they are.
+     */
+    public static void resetHybridProject(@NonNull Context context, @NonNull BaseHybridProject project) {
+        // The flag goes last: once it reads false the bundled zip may be installed again, and the
+        // version stored by that install must not be overwritten here.
+        setHybridVersion(context, project.getProjectType(), DEFAULT_HYBRID_VERSION);
+        putHybridReplaced(context, project, false);
+    }
+
+    private static void putHybridReplaced(@NonNull Context context, @NonNull BaseHybridProject project, boolean replaced) {
+        String key = getHybridReplacedKey(context, project);
+        // Written with commit() while the other setters here use apply().
+        getPreferences(context).putBoolean(false, key, replaced).commit();
     }
 
 }
